When an order arrives with its students listed but without a student count, the order reports 0 students. The detail screen then shows a count of 0 for an order that has students, and a coach reading it can be misled about who to expect.

An order that was never given a count should report the number of students it currently lists, or 0 if it has no list. A count that was given, including an explicit 0, must still be reported exactly as given, even if it disagrees with the list. Existing callers must keep working unchanged.

The student count is a primitive int, and `getStudentNum` returns it directly. A primitive cannot say "nobody told me", so a count that was never supplied comes back as 0, exactly like a count that really is 0. The class comment admits as much: nothing links `studentNum` to the size of `studentList`, and the int reads 0 when never set. The object can therefore hold three students and claim to have none, although the better answer sits in the field next to it.

This matters because of how the order is used. `OrderDetailActivity2` builds the order with `gson.fromJson` and puts `getStudentNum()` straight into the text it fills in, while reading the student list separately. If the response leaves the count out, the screen can show 0 as the count and still have students to list. I do not know how often the server omits the field, so that has to be checked, but the model should not turn a missing value into a false statement.

The root of it is the lost distinction between absent and zero, so that is what I want to restore. Holding the count as an `Integer` does it: null means not given, anything else is what was given. The getter keeps its int return type and the setter keeps its int parameter, so callers compile as before and never meet the null. The getter returns the stored value when there is one and otherwise counts the entries in `studentList`, with 0 when that is null too.

I considered keeping the int and treating 0 as missing whenever the list has entries. It is shorter, but it overrides a 0 that somebody set on purpose, and the present behaviour is that each setter's value is kept. Always returning the list size is worse still, because it discards a real count whenever the list is partial. A boolean recorded in `setStudentNum` does not work either: Gson writes fields directly and does not go through setters, so the flag would stay false for every parsed order and a real count would be ignored. Filling the count inside `setStudentList` fails for the same reason.

Take an order parsed from a response with three entries in `studentList` and no `studentNum`. At present the field keeps its default and `getStudentNum()` gives 0. With the nullable field it stays null, the getter falls through to the list, and the result is 3. Now take an order with `setStudentNum(5)` and a list of two. It gives 5 today and gives 5 afterwards, since the stored value wins and the list is never consulted. Likewise `setStudentNum(0)` with two listed students gives 0 both before and after.

Some edges are worth settling. With neither a count nor a list the answer remains 0, and an empty list also gives 0. A JSON null for the count now behaves like a missing one: Gson leaves a primitive alone in that case and stores null in an `Integer`, so the fallback applies. The fallback is worked out on each read and not stored. `setStudentList` keeps the caller's own list reference, so if entries are added later, a count that was never given follows them. That seems right to me, and the comment there should say so, because the sharing now reaches the count as well.

One side effect concerns writing. If an order is ever turned back into JSON with default Gson settings, a count that was never given is left out, where the int would have been written as 0. The activity only parses the order, so this probably affects nobody, but it still has to be checked that no other code serialises it. The class comment also needs correcting, since its claim about the unset int stops being true.

A test should pin down the three-entry order without a count giving 3, both through Gson and through the setters, because the two paths fill the object differently. It should also cover an explicit 0 and an explicit 5 surviving next to a list of two, no count and no list giving 0, and an entry added to the shared list after `setStudentList` raising a count that was never given.

@@ -1,8 +1,8 @@
 /*
- * Holds one order's details: strings, an int student count and a list of student entries. Each
- * value is set field by field and read back with no checks or conversion. Nothing links studentNum
- * to the size of studentList, so each keeps whatever its own setter was given, and the int reads 0
- * when never set.
+ * Holds one order's details: strings, a student count and a list of student entries. Each value is
+ * set field by field and kept with no checks or conversion. A student count that was given is read
+ * back as it is, even when studentList has another size. Only a count that was never given is
+ * taken from the size of studentList, and it reads 0 when there is no list either.
  */
 package com.dratalor.key.ddjdcoach.model;
 
@@ -26,7 +26,12 @@
      */
     private String res_code;
     private String res_msg;
-    private int studentNum;
+    /**
+     * Null means that no count was given, which is not the same as a given count of 0. Gson fills
+     * this field directly, so the difference has to be held in the value itself and not in the
+     * setter.
+     */
+    private Integer studentNum;
 
     private List<StudentListEntity> studentList;
 
@@ -62,13 +67,18 @@
         this.res_msg = res_msg;
     }
 
+    /**
+     * Gives the order its own count, which from then on is used whatever studentList holds. A 0
+     * set here stays 0.
+     */
     public void setStudentNum(int studentNum) {
         this.studentNum = studentNum;
     }
 
     /**
      * Stores the given list reference itself, and getStudentList returns that same reference, so a
-     * change made through either side is seen by the other.
+     * change made through either side is seen by the other. While no count was given, getStudentNum
+     * follows such changes too.
      */
     public void setStudentList(List<StudentListEntity> studentList) {
         this.studentList = studentList;
@@ -98,8 +108,22 @@
         return res_msg;
     }
 
+    /**
+     * Returns the count the order was given, or the number of students listed at the moment when
+     * it was given none.
+     */
     public int getStudentNum() {
-        return studentNum;
+        if (studentNum != null) {
+            return studentNum;
+        }
+        return countListedStudents();
+    }
+
+    private int countListedStudents() {
+        if (studentList == null) {
+            return 0;
+        }
+        return studentList.size();
     }
 
     public List<StudentListEntity> getStudentList() {
